Topic audio on the camp introduction screen is not coordinated with anything else. Tapping an avatar starts a topic over the guide or a discussion message, nothing in the list shows which topic is playing, and the screen may switch off mid-playback. We want a tap on the playing topic to pause it and the next tap to play it again from the start. Starting a topic should silence the guide and discussion audio. Playing a voice message, opening another topic, replacing the list or leaving the screen should silence the topic, and leaving should silence the guide too.

Three audio sources share this screen: the guide behind `elfGuide`, the discussion messages behind `DiscussionAudioControl`, and the topic audio that `playItem` loads into `SingleMusicPlay.intance`. Some of them already give way to others. A tap on a voice-content message stops the guide, choosing another topic stops the discussion audio, and so does `onPause`. The topic audio takes no part in this: `playItem` stops neither of the other two, and none of those three places touches the shared player.

The second weakness is how `playItem` chooses between starting and pausing. It reads `item.audioPlayStatus`, while `guideListener` writes what the player reports into `guidePlayStatus`, a field of the activity. Nothing in the listener carries a status back to the item. Unless some other code updates the item, its status probably stays at `PLAY_STATUS_STOP`, and then every tap loads the source again. If an item does reach `PLAY_STATUS_PAUSE`, the else branch calls `pause()` again, so a paused topic cannot be restarted by tapping it.

Take the topic at position 2 with `audioPlayStatus` equal to `PLAY_STATUS_STOP`. Today the first tap calls `setDataSource` and `start()`, the player reports `PLAY_STATUS_START`, and only `guidePlayStatus` changes. A second tap reads the same stopped item and loads the audio again instead of pausing it. With the new code the second tap finds that this item is `playingTopic` and that `guidePlayStatus` is `PLAY_STATUS_START`, so it pauses. A third tap finds `PLAY_STATUS_PAUSE` and starts the topic again.

So the activity should own the decision. It already receives every player event, and the only extra fact it needs is which topic it asked the player to play. I keep that in `playingTopic` and compare by identity, since a position can point at a different topic once the list is replaced. Writing the status back into `audioPlayStatus` would be the other obvious route, but then a shared model object would have to be kept right from several places, and I would first have to check who else relies on it.

A tap after a pause starts from the beginning rather than from the held position. Resuming would mean calling `start()` without `setDataSource`, which only works if the shared player still holds this topic. The guide or a message may have played in between, and I would have to check whether either of them uses the same player. Loading the source again is the sequence `playItem` already relies on, so it is safe in both cases, and the task asks for exactly that result.

The listener also leaves state behind. On `PLAY_STATUS_STOP` and `PLAY_STATUS_COMPLETE` it turns keep-screen-on off but does not touch `guidePlayStatus`, so after a finished topic the field still says started. Left as it is, the new check would pause a player that has already finished. Completion, stop and error therefore all end in `PLAY_STATUS_STOP`. `markTopicStatus` records the status, and it also sets keep-screen-on to true only for a started topic. The listener only ever passes false to `setKeepScreenOn` today, so playback never asks for the screen to stay on.

Loading takes time, and that opens a gap. If the user taps an avatar and leaves before the player reports a start, there is nothing to pause yet, and calling `pause()` on a player that is still preparing may be an invalid call. I prefer to remember the wish: `silenceTopicAudio` pauses a playing topic, but for a loading one it sets `dropTopicOnStart`, and the start event then pauses at once. An error clears both loading flags, and a new tap clears the drop request so that the fresh start is honoured. This assumes that the player reports the start once playback is running, which still has to be checked.

`pauseTopicAudio` sets the paused status itself instead of waiting for the player's event. If the event also arrives, it repeats the same assignment, which is harmless. In the same spirit, `startTopicAudio` resets the status to stopped before loading. Otherwise, going straight from one playing topic to another would leave the old started status in place, and a quick second tap on the new topic would pause a player that is still loading. As it is, that quick tap simply loads the source again.

Opening a topic needs one distinction. The avatar tap is a child click and does not select the topic, so a user can start a topic's audio and then open that same topic to read its messages. Cutting the audio off at that moment would be annoying, so the item click silences the topic audio only when the opened item is not `playingTopic`. The discussion audio keeps its existing unconditional stop there.

When `briefData` delivers a non-empty list, the observer selects the first topic and replaces the adapter's data. A topic that is still playing could then belong to the old list, and no row could pause it by identity any more. I silence the topic audio before the new data goes in. On the first load nothing is playing or loading, so the call has no effect. A null or empty result is still ignored and leaves the audio alone.

`onPause` currently stops only the discussion audio. I silence the topic there and stop the guide as well, because a guide that talks on behind another screen is the same fault. `onBackPressed` keeps its own call to `elfGuide.stop()`, and a second stop should be harmless. The screen is opened elsewhere in the program through a plain `Intent` on the class, and nothing about that changes. `playItem` keeps its signature.

For the cue I let the playing topic's avatar pulse by animating its alpha between 1 and 0.4. The row has to be looked up, because the `RecyclerView` can hand the same view to another topic while the user scrolls. A child attach listener therefore triggers a refresh, and the refresh is posted so that it runs after the current layout pass, when rows can be found by position again. If the row is off screen, the animation is cancelled and the old view's alpha goes back to 1. It starts again when the row returns.

One direction stays open. If the user starts the guide while a topic plays, the screen has no hook here that tells it so, and whether `GuidePlayCtrl` offers one has to be checked. I leave that out rather than guess at its interface, and the task does not ask for it.

A test with a controllable player should pin down the tap sequence of start, pause and start again, and that completion followed by a tap starts the topic. It should also check that starting a topic stops the guide and the discussion audio. The most valuable case is the race: tap, pause the activity, then deliver `PLAY_STATUS_START`, and expect a `pause()` and a final status of `PLAY_STATUS_PAUSE`. Opening the playing topic should leave it playing, while opening any other topic should pause it.

@@ -4,11 +4,14 @@
  * briefData feeds the topic adapter, and each topic's childMsg feeds the message adapter through
  * bindMessageView. Choosing a topic stops discussion audio, rebinds the messages and moves the
  * checked mark. Tapping an avatar plays or pauses that item's audio on the shared SingleMusicPlay,
- * which reports events to guideListener. titleBind, messageAdapter and guideListener are created
+ * which reports events to guideListener. Starting a topic's audio silences the guide and the
+ * discussion audio; playing a voice message, opening another topic, replacing the list or leaving
+ * the foreground silences the topic's audio. titleBind, messageAdapter and guideListener are created
  * in init, so they must exist before briefData emits or an avatar is tapped.
  */
 package com.jalvelix.hope.ui.camp
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvelix.hope.BaseApplication
 import com.jalvelix.hope.R
 import com.jalvelix.hope.databinding.ActivityCampIntroduceBinding
@@ -51,10 +55,26 @@
     lateinit var messageAdapter: DiscussionMessageAdapter
     lateinit var elfGuide: GuidePlayCtrl
     /**
-     * Last playback state reported through guideListener; starts as stopped.
+     * Playback state of the topic audio: started, paused or stopped. A finished or failed audio
+     * counts as stopped.
      */
     var guidePlayStatus = SingleMusicPlay.PLAY_STATUS_STOP
     lateinit var guideListener: OnSinglePlayEventListener
+    /**
+     * Topic whose audio was last handed to the shared player. It is kept after the audio ends, so
+     * it only means "playing" together with guidePlayStatus.
+     */
+    private var playingTopic: CampMessageTitle? = null
+    /**
+     * True from the start request until the player reports a start or an error.
+     */
+    private var topicAudioLoading = false
+    /**
+     * Set when the topic audio is silenced while still loading; it is then paused once it starts.
+     */
+    private var dropTopicOnStart = false
+    private var avatarPulse: ObjectAnimator? = null
+    private var pulsingAvatar: View? = null
     var category = 1
 
 
@@ -92,6 +112,7 @@
         // Attaches the topic adapter to the recycler, so the layout manager and animator settings
         // above apply to it.
         mAdapter.bindToRecyclerView(mBind.recycler)
+        watchTopicRows()
         initMessageView()
         initListener()
         initGuide()
@@ -101,44 +122,142 @@
 
 
     /**
-     * Toggles playback for one topic: a stopped item gets its audio loaded into the shared player
-     * and started, with events routed to guideListener; any other status pauses the shared player,
-     * whatever it is playing. A null item does nothing.
+     * Handles a tap on one topic's avatar: the topic that is playing gets paused, any other topic
+     * is started from the beginning. A null item does nothing.
      */
     fun playItem(position: Int) {
-        val item = mAdapter.getItem(position)
-        if (item != null) {
-            if (item.audioPlayStatus == SingleMusicPlay.PLAY_STATUS_STOP) {
-                SingleMusicPlay.intance.setDataSource(item.audioUrl())
-                SingleMusicPlay.intance.onSinglePlayEventListener = guideListener
-                SingleMusicPlay.intance.start()
-            } else {
-                SingleMusicPlay.intance.pause()
-            }
-        }
-    }
-
-
-    /**
-     * Maps player events to screen state: start and pause are recorded, stop and complete turn off
-     * keep-screen-on, error resets the status to stopped, and progress is ignored.
+        val item = mAdapter.getItem(position) ?: return
+        if (item === playingTopic && isTopicPlaying()) {
+            pauseTopicAudio()
+        } else {
+            startTopicAudio(item)
+        }
+    }
+
+    private fun isTopicPlaying(): Boolean {
+        return playingTopic != null && guidePlayStatus == SingleMusicPlay.PLAY_STATUS_START
+    }
+
+    /**
+     * Silences the guide and the discussion audio, then loads the topic's audio into the shared
+     * player and starts it, with events routed to guideListener.
+     */
+    private fun startTopicAudio(item: CampMessageTitle) {
+        elfGuide.stop()
+        DiscussionAudioControl.getInstance(mActivity).stopAudio()
+        playingTopic = item
+        dropTopicOnStart = false
+        // The previous topic's status must not be taken for the new one while it is loading.
+        markTopicStatus(SingleMusicPlay.PLAY_STATUS_STOP)
+        SingleMusicPlay.intance.setDataSource(item.audioUrl())
+        SingleMusicPlay.intance.onSinglePlayEventListener = guideListener
+        topicAudioLoading = true
+        SingleMusicPlay.intance.start()
+    }
+
+    private fun pauseTopicAudio() {
+        SingleMusicPlay.intance.pause()
+        markTopicStatus(SingleMusicPlay.PLAY_STATUS_PAUSE)
+    }
+
+    /**
+     * Makes way for another audio or screen. A playing topic is paused; one that is still loading
+     * is paused as soon as the player reports its start. Otherwise nothing happens.
+     */
+    private fun silenceTopicAudio() {
+        if (isTopicPlaying()) {
+            pauseTopicAudio()
+        } else if (topicAudioLoading) {
+            dropTopicOnStart = true
+        }
+    }
+
+    /**
+     * Records the topic audio's status and brings keep-screen-on and the avatar cue in line with it.
+     */
+    private fun markTopicStatus(status: Int) {
+        guidePlayStatus = status
+        MusicPlayer.setKeepScreenOn(status == SingleMusicPlay.PLAY_STATUS_START, mActivity)
+        refreshAvatarPulse()
+    }
+
+    /**
+     * Rows are recycled while scrolling, so the cue is looked up again whenever one comes or goes.
+     * The lookup is posted because rows cannot be found reliably during a layout pass.
+     */
+    private fun watchTopicRows() {
+        mBind.recycler.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                mBind.recycler.post { refreshAvatarPulse() }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                mBind.recycler.post { refreshAvatarPulse() }
+            }
+        })
+    }
+
+    /**
+     * Lets the playing topic's avatar pulse, and restores the avatar that pulsed before.
+     */
+    private fun refreshAvatarPulse() {
+        val avatar = if (isTopicPlaying()) findPlayingAvatar() else null
+        if (avatar === pulsingAvatar) return
+        avatarPulse?.cancel()
+        avatarPulse = null
+        pulsingAvatar?.alpha = 1f
+        pulsingAvatar = avatar
+        if (avatar != null) {
+            val pulse = ObjectAnimator.ofFloat(avatar, View.ALPHA, 1f, 0.4f)
+            pulse.duration = 600
+            pulse.repeatMode = ObjectAnimator.REVERSE
+            pulse.repeatCount = ObjectAnimator.INFINITE
+            pulse.start()
+            avatarPulse = pulse
+        }
+    }
+
+    /**
+     * Returns null when the playing topic's row is scrolled off screen.
+     */
+    private fun findPlayingAvatar(): View? {
+        val index = mAdapter.data.indexOfFirst { it === playingTopic }
+        if (index < 0) return null
+        val holder = mBind.recycler
+            .findViewHolderForAdapterPosition(index + mAdapter.headerLayoutCount)
+        return holder?.itemView?.findViewById<View>(R.id.iv_user_avatar)
+    }
+
+
+    /**
+     * Maps player events to the topic audio's status: stop, complete and error all count as
+     * stopped, and progress is ignored. A start that is no longer wanted is paused at once.
      */
     fun titlePlayListener() {
         guideListener = object : OnSinglePlayEventListener {
             override fun onPlayEvent(eventCode: Int, bundle: Bundle?) {
                 if (eventCode == SingleMusicPlay.PLAY_STATUS_START) {
-                    guidePlayStatus = SingleMusicPlay.PLAY_STATUS_START
+                    topicAudioLoading = false
+                    if (dropTopicOnStart) {
+                        dropTopicOnStart = false
+                        pauseTopicAudio()
+                    } else {
+                        markTopicStatus(SingleMusicPlay.PLAY_STATUS_START)
+                    }
                 } else if (eventCode == SingleMusicPlay.PLAY_STATUS_PAUSE) {
-                    guidePlayStatus = SingleMusicPlay.PLAY_STATUS_PAUSE
+                    markTopicStatus(SingleMusicPlay.PLAY_STATUS_PAUSE)
                 } else if (eventCode == SingleMusicPlay.PLAY_STATUS_STOP) {
                     LOG.i("HW", "调用了 stop  ")
-                    MusicPlayer.setKeepScreenOn(false, mActivity)
+                    markTopicStatus(SingleMusicPlay.PLAY_STATUS_STOP)
                 } else if (eventCode == SingleMusicPlay.PLAY_STATUS_COMPLETE) {
-                    MusicPlayer.setKeepScreenOn(false, mActivity)
+                    markTopicStatus(SingleMusicPlay.PLAY_STATUS_STOP)
                 } else if (eventCode == SingleMusicPlay.PLAY_STATUS_PROGRESS) {
 
                 } else if (eventCode == SingleMusicPlay.PLAY_STATUS_ERROR) {
-                    guidePlayStatus = SingleMusicPlay.PLAY_STATUS_STOP
+                    topicAudioLoading = false
+                    dropTopicOnStart = false
+                    markTopicStatus(SingleMusicPlay.PLAY_STATUS_STOP)
                 }
             }
         }
@@ -155,6 +274,8 @@
         viewModel.briefData.observe(this, Observer { data ->
             if (data != null) {
                 if (data.size > 0) {
+                    // A topic from the old list could no longer be paused from its row.
+                    silenceTopicAudio()
                     mAdapter.childView = titleBind.root
                     data[0].isChecked = true
                     mAdapter.setNewData(data)
@@ -204,12 +325,13 @@
         titleBind.rvMessage.layoutParams = params
 
         messageAdapter = DiscussionMessageAdapter()
-        // Only voice-content messages react to a tap, by stopping the guide so two audios do not
-        // overlap; the other listed types do nothing.
+        // Only voice-content messages react to a tap, by silencing the topic audio and the guide so
+        // two audios do not overlap; the other listed types do nothing.
         messageAdapter.setOnItemClickListener { adapter, view, position ->
             val item = messageAdapter.getItem(position)?:return@setOnItemClickListener
             if (item.itemType == CampMessage.TYPE_VOICE_REPLENISH || item.itemType == CampMessage.TYPE_OTHER_NO_ADD) {
             } else if (item.itemType == CampMessage.TYPE_VOICE_CONTENT) {
+                silenceTopicAudio()
                 elfGuide.stop()
             }
         }
@@ -247,6 +369,10 @@
             // the new messages.
             if (item != null && !item.msgChecked) {
                 DiscussionAudioControl.getInstance(mActivity).stopAudio()
+                // Opening the topic that is being listened to leaves its own audio running.
+                if (item !== playingTopic) {
+                    silenceTopicAudio()
+                }
                 bindMessageView(item)
                 mAdapter.setCheckedPosition(position)
             }
@@ -275,6 +401,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Neither the topic audio nor the guide may keep playing behind another screen.
+        silenceTopicAudio()
+        elfGuide.stop()
         // Leaving the foreground stops any discussion audio, using the application context rather
         // than this activity.
         DiscussionAudioControl.getInstance(BaseApplication.instance().getApplicationContext()).stopAudio()
